The backup table model says nothing useful when it is asked for something it cannot supply. An unknown column in getValueAt becomes an empty cell without a trace. A wrong row, a row entry of the wrong type, a missing modification time or a bad column index elsewhere ends in a bare runtime exception, if in anything. Please have the model log a warning that names the method and the offending row or column. Repeated requests must not flood the log: each distinct problem should appear once per program run. Returned values and thrown exceptions must stay as they are.

I start with what getValueAt does when something is off. The default branch of its switch returns an empty string for any column outside 0..2. That is a tolerable thing to show in a cell, but it looks the same as a value that happens to be blank. If a view ever asks for a column the model does not have, nobody learns of it.

The row side fails loudly but not helpfully. The method indexes data_ with the row and casts the entry to BackupFileObject. A wrong row gives an index exception, and a foreign object gives a ClassCastException. Neither says which method of the model was asked or, in the cast case, which row held the object. A null entry is subtler: the cast lets it through, so the name column hands back null and the modification column throws a NullPointerException.

The modification column has one more weak spot of its own. It calls longValue() on m_rawModified, so a file object without that value causes a NullPointerException that looks just like the one from a null row entry. Telling those two apart matters to whoever investigates, because one points at how the rows are filled and the other at how a single file is read.

The column lookups are similar. getColumnClass indexes columnClasses, which has NUM_BACKUP_COLUMNS, that is 3, elements. getColumnName and getColumnIdentifier both index columnHeaders. A bad index raises an exception carrying at most the number, and the two header lookups share the same expression, so a record that carries the method name is worth having.

I keep every result and exception exactly as it is. It would be tempting to return an empty string for a missing date or to fall back to Object.class for an unknown column, but that changes what the table shows and hides faults. OracleConfig, DB2Config and BackupTable all build this model with the no-argument constructor, and nothing about that constructor has to change for them. So the checks only observe: they log, and then the existing statement runs and returns or throws as it does today.

For the output I use java.util.logging, which is in the standard library and needs only imports. The wider program probably has some debug printing of its own, and whether its log setup picks up these records still has to be checked. I pass the class and method names explicitly through logp, because otherwise the logger would infer the small private helper as the source, which is the least interesting name in the chain.

Flooding is the main design concern. A table asks for cell values again whenever it repaints, so a plain warning in getValueAt could write the same sentence endlessly. I therefore remember each method and message pair in a set and log only when adding it succeeds. The set is wrapped by Collections.synchronizedSet, so two threads that meet the same problem still produce one record. If WARNING is switched off for this logger, nothing is remembered, and a problem can still be reported once the level is turned on later.

The set is static rather than one per model. That means a second model with the identical problem at the identical row stays silent, which I accept in return for a short log. It also keeps the instance state of the model untouched, and the set exists before any constructor runs. It can grow only by distinct messages, so roughly by the number of bad rows and columns ever asked for, which should be small in practice.

Take getValueAt(0, 3) with a proper file object in row 0. Under the present lines it returns the empty string and leaves no trace. Under the new lines it still returns the empty string, and the first call logs a warning from getValueAt reading "column 3 requested, but there are 3 columns". A second identical call returns the same string and logs nothing.

Now take getValueAt(4, 2) where row 4 holds a file object whose m_rawModified is null. Today it ends in a NullPointerException from the date line. Afterwards it ends in the same exception, preceded by "row 4 has no modification time". If row 4 itself were null, the warning would read "row 4 holds null, not a BackupFileObject" instead, and the exception would again be a NullPointerException. That separates the two causes that are indistinguishable now.

The order of the checks needs some care. The row check runs before the cast, since afterwards it would never be reached for a wrong type. It tests the bounds before it touches the entry, so the check itself cannot throw the index exception early. Should data_ be null, reading its length throws a NullPointerException, the same type that indexing it throws today, so I add no separate case for it. Good rows pay for two comparisons and an instanceof, and no message text is built for them.

A test should attach a handler to the logger of this class and pin both halves of the behaviour. The return value or exception type must match today's for column 3, column -1, a row past the end, a foreign object, a null entry and a null modification time. Each must yield exactly one record across two calls, with the right method name, while valid cells yield none. Because the memory is static, each case should use a row or column number no other case uses, or the tests will depend on their order.

@@ -1,6 +1,11 @@
 package vrts.nbu.client.JBP;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackupTableModel extends BaseTableModel
 {
@@ -17,6 +22,12 @@
 	protected static final int NUM_BACKUP_COLUMNS 		= 3;
 	
     // class attr
+    private static final Logger LOGGER =
+        Logger.getLogger(BackupTableModel.class.getName());
+    // Problems already logged. Cells are fetched on every repaint, so each
+    // distinct problem is logged only once.
+    private static final Set reportedProblems_ =
+        Collections.synchronizedSet(new HashSet());
     private static Class[] columnClasses = new Class[NUM_BACKUP_COLUMNS];
     /**
      * Indexed by the COL_ constants, so NUM_BACKUP_COLUMNS must cover them all.
@@ -51,13 +62,16 @@
 
 	public Object getValueAt(int row, int column)
 	{
+		reportBadBackupRow(row);
+
 		// Every data row must be a BackupFileObject, or this cast fails.
 		BackupFileObject backupFile = (BackupFileObject) data_[row];
 
 		switch (column)
 		{
-			// A column outside 0..2 shows an empty string.
+			// A column outside 0..2 is logged and shows an empty string.
 			default:
+				reportBadBackupColumn("getValueAt", column, NUM_BACKUP_COLUMNS);
 				return "";
 
 			case COL_BACKUP_NAME:
@@ -69,6 +83,12 @@
 			// Seconds are multiplied by 1000 for Date's milliseconds, e.g. 1,000,000,000 s becomes
 			// 1,000,000,000,000 ms.
 			case COL_BACKUP_MOD:
+				if (backupFile.m_rawModified == null)
+				{
+					// Name the row before the conversion below fails on it.
+					reportBackupProblem("getValueAt",
+						"row " + row + " has no modification time");
+				}
 				// modification time is kept in seconds
 				return  new Date(backupFile.m_rawModified.longValue() * 1000L);
 		}
@@ -83,12 +103,14 @@
     public Class getColumnClass(int column)
     {
         // The column must be 0..2; any other index is out of the array's bounds.
+        reportBadBackupColumn("getColumnClass", column, columnClasses.length);
         return columnClasses[column];
     }
 	
 
     public String getColumnName(int column)
     {
+        reportBadBackupColumn("getColumnName", column, columnHeaders.length);
         return columnHeaders[column];
     }
 
@@ -100,6 +122,7 @@
      */
     public String getColumnIdentifier(int column)
     {
+        reportBadBackupColumn("getColumnIdentifier", column, columnHeaders.length);
         return columnHeaders[column];
     }
     
@@ -113,4 +136,58 @@
     {
         return "BackupTableModel";
     }
+
+
+    /**
+     *
+     * Log a row that does not hold a BackupFileObject. This only reports;
+     * the caller goes on to use the row as it is.
+     *
+     */
+    private void reportBadBackupRow(int row)
+    {
+        if ((row < 0) || (row >= data_.length))
+        {
+            reportBackupProblem("getValueAt", "row " + row
+                + " requested, but there are " + data_.length + " data rows");
+        }
+        else if (!(data_[row] instanceof BackupFileObject))
+        {
+            Object entry = data_[row];
+            reportBackupProblem("getValueAt", "row " + row + " holds "
+                + ((entry == null) ? "null" : entry.getClass().getName())
+                + ", not a BackupFileObject");
+        }
+    }
+
+
+    /**
+     *
+     * Log a column index that is outside 0..columnCount-1.
+     *
+     */
+    private static void reportBadBackupColumn(String methodName, int column, int columnCount)
+    {
+        if ((column < 0) || (column >= columnCount))
+        {
+            reportBackupProblem(methodName, "column " + column
+                + " requested, but there are " + columnCount + " columns");
+        }
+    }
+
+
+    /**
+     *
+     * Log a problem as a warning, unless the same one was logged before.
+     *
+     */
+    private static void reportBackupProblem(String methodName, String problem)
+    {
+        if (LOGGER.isLoggable(Level.WARNING)
+            && reportedProblems_.add(methodName + ": " + problem))
+        {
+            LOGGER.logp(Level.WARNING, BackupTableModel.class.getName(),
+                methodName, problem);
+        }
+    }
 }
